The gift screen test polls while it waits for the share, and every poll searches the whole screen for the forward button again and writes the expected link out anew. By that point the coupon and kitchen rows are in the view tree, so the repeated search runs over a larger screen than it needs to. Please make the polling do only what must happen each time: tap, and check the last share. All present checks must stay, with the same texts, the same row counts and a tap on every poll.

The expensive part of this test is what sits inside the lambdas given to `Waits.until`, because that code runs as many times as the wait needs. The first wait is already lean: `coupons`, `kitchens` and `gift` are resolved before it starts, and each poll only reads two child counts and a text length. The second wait is not. Every poll calls `activity.findViewById(R.id.v_popular_forward)` before it taps, and spells out the gift page link inside the comparison.

`findViewById` on an activity walks the view tree from the top until it meets the id. When the second wait begins, the first one has already required one coupon row and five kitchen rows to be attached, so the tree holds those rows and everything in them. Depending on where the forward button sits in the layout, the walk can go through all of them before finding it. The answer is the same view each time, so every walk after the first is wasted.

Take a run where the link arrives just before the third poll. Under the present lines the first two polls each search for the button, tap it and find no matching share; the third searches again, taps and stops. That is three searches and three taps. With the button held in a field, the same run makes three taps and one search, and that search happens before any polling. With thirty polls it is thirty searches against one, while the number of taps is unchanged.

I want all the screen's views found in one place, right after `setup().get()`, rather than only moving the button out of the lambda. The two lists and the gift text are already looked up at that point, so `findViews` takes over those lookups and adds the popup, its close view and the forward button. The lists are probably still empty then, since the test has to wait for their rows, so the later single lookups of `v_close` and `ll_popgift` also avoid walking over rows. The views become fields so the test and its lambdas can share them without a run of final locals.

The tempting shortcut is to check the last share first and tap only if it does not match yet. I reject it. `ShareAction.getLast()` is static, so a share left by some earlier test could satisfy the check without this test ever tapping, and that would weaken what is verified. Tapping once and then only waiting is wrong as well, because a tap made before the link arrives shares nothing. The tap therefore stays first in every poll, followed by the same null check and the same comparison.

The link needs some care too. A static constant looks natural, but it would be evaluated when the test class is initialised, and `Backend.WEBROOT` may only be settled once the backend is running; that is something I would have to check in `Backend`. A local joined just before the second wait avoids the question, since the page has already loaded its data from the backend by then. If `WEBROOT` is a compile-time constant the compiler folds the join anyway and nothing is saved there, but the condition still reads more easily. The gain I count on is the view lookup. I leave the two `getLast()` calls alone, as they are probably plain accessors.

Holding views has one risk: if the screen replaced its layout after loading, the fields would point at detached views. The present test already relies on this not happening for the lists and the gift text, which it finds before the first wait and reads after it. The popup, close and forward views are probably part of the same layout, as the popup is hidden by visibility rather than removed. If one of them were missing at setup, its field would be null and the test would fail at first use instead of passing quietly.

The assertions are what must not move. The popup must still be `View.GONE` after the close tap and the looper idling, and the last share must still carry the gift page link before the wait ends. The success toast is still checked after that. The first wait keeps its condition of one coupon row, five kitchen rows and a non-empty gift text, now read through the fields.

I see no need for a separate test of the lookup itself, as this one already covers each held view: a wrong id or a stale view would break a wait, a cast or an assertion. I also do not want a second test method just for the share, because it would build the screen and wait for its data again, which costs more than this saves. The opening comment should mention that the views are found once, so nobody later puts a search back into a poll.

@@ -1,7 +1,8 @@
 /*
  * Signs in with a saved location, opens the new-user gift screen with flag 0, and polls until its
  * coupon list, its nearby-kitchen list and its gift text have loaded. It then checks their texts,
- * closes the gift popup, and taps forward until the share carries the gift page link. The text
+ * closes the gift popup, and taps forward until the share carries the gift page link. The views of
+ * the screen are found once, before any polling, so that a poll only reads or taps them. The text
  * helper reads one TextView from a list row.
  */
 package com.velmevan.lovetaste.view.activity;
@@ -36,6 +37,30 @@
      * The screen under test, built in the test from an Intent carrying the flag extra.
      */
     private NewUserMeetingGiftActivity activity;
+    /**
+     * The list of gift coupons.
+     */
+    private RecyclerView coupons;
+    /**
+     * The list of nearby kitchens.
+     */
+    private RecyclerView kitchens;
+    /**
+     * The text naming the gift.
+     */
+    private TextView gift;
+    /**
+     * The whole gift popup, hidden by a tap on the close view.
+     */
+    private View popup;
+    /**
+     * The view that closes the gift popup.
+     */
+    private View close;
+    /**
+     * The view that shares the page, tapped on every poll of the share wait.
+     */
+    private View forward;
 
     @Before
     public void signIn() {
@@ -52,13 +77,22 @@
         return (TextView) list.getChildAt(row).findViewById(id);
     }
 
+    private void findViews() {
+        // Each lookup searches the view tree of the screen, so it is done once here and never
+        // inside a poll.
+        coupons = (RecyclerView) activity.findViewById(R.id.rv_meeting_coupon);
+        kitchens = (RecyclerView) activity.findViewById(R.id.rv_meeting_recommend);
+        gift = (TextView) activity.findViewById(R.id.tv_newusergift);
+        popup = activity.findViewById(R.id.ll_popgift);
+        close = activity.findViewById(R.id.v_close);
+        forward = activity.findViewById(R.id.v_popular_forward);
+    }
+
     @Test
     public void giftPageListsTheGiftCouponsAndNearbyKitchensAndSharesItsLink() throws Exception {
         activity = Robolectric.buildActivity(NewUserMeetingGiftActivity.class,
                 new Intent(RuntimeEnvironment.application, NewUserMeetingGiftActivity.class).putExtra("flag", 0)).setup().get();
-        final RecyclerView coupons = (RecyclerView) activity.findViewById(R.id.rv_meeting_coupon);
-        final RecyclerView kitchens = (RecyclerView) activity.findViewById(R.id.rv_meeting_recommend);
-        final TextView gift = (TextView) activity.findViewById(R.id.tv_newusergift);
+        findViews();
         // Waits for one coupon row, five kitchen rows and a non-empty gift text, since each loads
         // on its own.
         Waits.until(() -> coupons.getChildCount() == 1 && kitchens.getChildCount() == 5 && gift.length() > 0);
@@ -68,18 +102,20 @@
         // Row 4 is the last of the five kitchens.
         assertEquals("老北京炸酱面", text(kitchens, 4, R.id.tv_recommend_name).getText().toString());
         assertEquals("获得5元优惠礼包", gift.getText().toString());
-        activity.findViewById(R.id.v_close).performClick();
+        close.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Closing hides the whole ll_popgift popup.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_popgift).getVisibility());
+        assertEquals(View.GONE, popup.getVisibility());
 
+        // Joined once, with the backend already running, since every poll compares against it.
+        final String giftLink = Backend.WEBROOT + "/h5_new_user_gift.html";
         // the tap shares only once the link has come in
         Waits.until(() -> {
             // The tap is repeated on every poll, because taps made before the link arrives share
             // nothing.
-            Views.click(activity.findViewById(R.id.v_popular_forward));
+            Views.click(forward);
             // Stops once the last recorded share points at the gift page under Backend.WEBROOT.
-            return ShareAction.getLast() != null && (Backend.WEBROOT + "/h5_new_user_gift.html").equals(ShareAction.getLast().getMedia().getUrl());
+            return ShareAction.getLast() != null && giftLink.equals(ShareAction.getLast().getMedia().getUrl());
         });
         // The share success toast is shown after the share.
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
